The KYC upload tests only ever open the screen for one fixed member and card, so a heading, card field, filename or toast wired to that member would still pass. It should be possible to open the screen for another member and check that all of these follow it. Two more gaps matter to members. Submitting with a proof type chosen but no photo ever picked is not tried on its own, and nothing shows that someone refused for a photo over 2 MB can then attach a smaller one and finish. Existing checks should stay.

The helper kycScreen takes no arguments and builds its Intent from literals: a fixed memberName, cardNumber UN2001-E1001-2, empCode E1001 and policyNumber GRP2001. Every test that goes through it therefore sees the same member. If the screen ignored its extras and showed a constant, or took the card from the login session, a test whose expected values match that one member could not tell the difference. The cause is the helper's shape, so that is where I start.

I want a caller to be able to name only what differs. Two plain string parameters with defaults would do for member and card, but then an employee code or policy number would need further parameters later. A vararg of name and value pairs fits the way the Intent is already put together. The usual extras go in first and the given pairs are put on top, and because putExtra overwrites an existing key, a pair for cardNumber replaces the usual one. A bare kycScreen() passes no pairs, the loop does nothing, and the Intent is the one built today.

For example, kycScreen("memberName" to "Second Member", "cardNumber" to "UN2001-E1001-3") does not compile against the present signature. With the new one, the Intent carries those two values, while empCode stays E1001 and policyNumber stays GRP2001. I expect the heading "Identity proof of Second Member (card UN2001-E1001-3)", a cardid of UN2001-E1001-3, a filename of UN2001-E1001-3.jpg, and a toast naming Second Member. I keep the employee and policy unchanged because loggedIn sets up a session that probably belongs to them, and a mismatch there would be a different question.

Two new tests need to attach a normal photo and submit it, and the upload test already does this in a particular way. It attaches, runs waitFor(1) with a condition that never holds so the photo has time to settle, and then clicks. That pause is easy to forget and looks odd without its comment. Copying it twice would be worse than giving the sequence a single home, so attachAndSubmit holds the three calls and the explanation, and the upload test calls it in place of its own copy. The calls and their order are the same, so that test exercises what it did before.

The refusal test has a smaller hole. After the first submit asks for a proof type, it selects position 1 and goes straight to attaching a photo of 3L shl 20 bytes. The next submit comes only after that oversized photo, so "Upload Proof Image" is checked only once something has been attached and turned down. A member who simply forgets the photo takes a different path. I add a submit right after the selection and expect the same message there. The later check stays, since it shows that the oversized photo is not kept.

The last gap is recovery. The refusal test ends with no uploads, which is right for a refused photo but says nothing about what the member can do next. If the screen were left in a refused state, that test would still pass. The new case attaches 3,145,728 bytes, expects "File Size is greater than 2 MB", and then uses attachAndSubmit with the default photo on the same screen. It should end with exactly one upload whose content is not empty.

I leave the exact limit alone. A photo of precisely 2 MB would be a tempting case, but the message says only "greater than", and whether the screen counts in 1024s or 1000s still has to be checked before a test fixes it. The default gallery photo is already accepted in the upload test, so it is a safe choice for the smaller one.

One assumption needs confirming when this runs: attachFromGallery has to work a second time on the same screen. It probably does, since it is handed the screen and the button on each call. The comment on kycScreen also has to change, because it presents the screen as always belonging to one named member, and that becomes only the starting point.

@@ -28,15 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class KycActivityTest {
 
-    /** KycActivity as an e-card row's "Upload KYC" starts it, for Neha Mehta of E1001. */
-    private fun kycScreen(): KycActivity {
+    /**
+     * KycActivity as an e-card row's "Upload KYC" starts it, for the member of E1001 set below.
+     * Each pair in [extras] replaces the intent extra of that name.
+     */
+    private fun kycScreen(vararg extras: Pair<String, String>): KycActivity {
         // loggedIn runs first. The upload's policytype, Group, is not among the intent extras
         // below.
         loggedIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), KycActivity::class.java)
             .putExtra("memberName", "Neha Mehta").putExtra("cardNumber", "UN2001-E1001-2")
             .putExtra("empCode", "E1001").putExtra("policyNumber", "GRP2001")
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
         return open(KycActivity::class.java, intent)
+    }
+
+    /** Attaches a gallery photo within the size limit, then presses submit. */
+    private fun attachAndSubmit(screen: KycActivity) {
+        attachFromGallery(screen, screen.upload_kyc_proof)
+        // The condition never holds, so waitFor only runs out its limit of 1. This pauses so the
+        // attached photo is in place before submit, and the result is ignored.
+        waitFor(1) { false }
+        screen.btn_submit_kyc.performClick()
     }
 
     @Test
@@ -46,11 +59,7 @@
         assertEquals("Identity proof of Neha Mehta (card UN2001-E1001-2)", screen.item_count.text.toString())
         // Spinner position 2 is sent as proofid "2", as the field check below shows.
         screen.kyc_proof_type.setSelection(2)
-        attachFromGallery(screen, screen.upload_kyc_proof)
-        // The condition never holds, so waitFor only runs out its limit of 1. This pauses so the
-        // attached photo is in place before submit, and the result is ignored.
-        waitFor(1) { false }
-        screen.btn_submit_kyc.performClick()
+        attachAndSubmit(screen)
 
         assertTrue(waitFor { backend.uploads.isNotEmpty() })
         val upload = backend.uploads.single()
@@ -70,6 +79,10 @@
         assertEquals("Select Proof Type", dialogMessage())
 
         screen.kyc_proof_type.setSelection(1)
+        // No photo has been picked at all yet.
+        screen.btn_submit_kyc.performClick()
+        assertEquals("Upload Proof Image", dialogMessage())
+
         // 3L shl 20 is 3,145,728 bytes (3 MB), which is above the 2 MB limit.
         attachFromGallery(screen, screen.upload_kyc_proof, 3L shl 20)
         assertEquals("File Size is greater than 2 MB", dialogMessage())
@@ -78,4 +91,32 @@
         assertEquals("Upload Proof Image", dialogMessage())
         assertTrue(backend.uploads.isEmpty())
     }
+
+    @Test
+    fun theHeadingUploadAndToastFollowTheMemberOpened() {
+        val backend = freshApp()
+        val screen = kycScreen("memberName" to "Second Member", "cardNumber" to "UN2001-E1001-3")
+        assertEquals("Identity proof of Second Member (card UN2001-E1001-3)", screen.item_count.text.toString())
+        screen.kyc_proof_type.setSelection(2)
+        attachAndSubmit(screen)
+
+        assertTrue(waitFor { backend.uploads.isNotEmpty() })
+        val upload = backend.uploads.single()
+        assertEquals(listOf("UN2001-E1001-3", "UN2001-E1001-3.jpg"),
+            listOf("cardid", "filename").map { upload.fields[it].asString })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "KYC document of Second Member uploaded" })
+    }
+
+    @Test
+    fun aSmallerPhotoIsUploadedAfterOneOver2MbWasRefused() {
+        val backend = freshApp()
+        val screen = kycScreen()
+        screen.kyc_proof_type.setSelection(2)
+        attachFromGallery(screen, screen.upload_kyc_proof, 3L shl 20)
+        assertEquals("File Size is greater than 2 MB", dialogMessage())
+        attachAndSubmit(screen)
+
+        assertTrue(waitFor { backend.uploads.isNotEmpty() })
+        assertTrue(backend.uploads.single().content.isNotEmpty())
+    }
 }
